The collection wrapper around a levels list accepts additions and can be cleared, but removing a single element throws "Not yet implemented". Make single-element removal work as Collection describes, reporting whether anything changed and leaving the original list untouched. Bulk removal can stay unsupported.

The wrapper's remove(Object) throws UnsupportedOperationException for every argument, whether or not the element is present. Yet the wrapper is meant to be changed: the header says its add and clear rebind only its own reference. A caller who wants to drop one level has to rebuild the list by hand. Removal fits the same model, because the wrapper can point at a new chain while the old one stays as it was.

Cells never change, so the cells in front of the match have to be made again. I walk from the head, pushing each passed element onto a temporary list, and at the first match I push them back onto the remaining tail. This restores their order and reuses the cells after the match. Calling append for each kept element would be shorter, but it copies the growing list every time. I leave removeAll and retainAll alone, since they raise separate questions about repeated elements.

Today, remove(a) on a wrapper over (a, b, a) throws. With the change it returns true and the wrapper holds (b, a), because only the first match goes. For remove(b) on the same list, a is set aside and pushed back, leaving (a, a). An absent element or null returns false and keeps the same reference. Removing the only element leaves the empty list. The argument's own equals decides the match. One limit remains: ConsLevels.make accepts a tail of the broader types.Levels, while the wrapper's field takes this package's Levels. The cast could therefore fail if the sole cell before a foreign tail is removed; such tails are probably not built in practice, but that still has to be checked.

The header and the note on equality and hash both name only add and clear as changing the wrapper, so both need to mention remove. A test should pin down a duplicate, a middle element, the last remaining element, an absent element and null, and should check that the list the wrapper was made from still has all its elements.

@@ -4,7 +4,7 @@
  * EmptyLevels. Several of them also treat a tail that is neither empty nor a cell as one final
  * element. Builders such as fromArray, reverse, append and fromTerm create new lists with
  * ConsLevels.make and never change existing cells. getCollection returns a separate wrapper whose
- * add and clear rebind only its own reference.
+ * add, remove and clear rebind only its own reference.
  */
 package com.torvevia.multidimensional.data.tom.mdx.types.levels;
 
@@ -323,7 +323,8 @@
     }
 
     /**
-     * Equality and hash follow the wrapper's current list, so they change after add or clear.
+     * Equality and hash follow the wrapper's current list, so they change after add, remove or
+     * clear.
      */
     public boolean equals(Object o) {
       return getLevels().equals(o);
@@ -363,8 +364,27 @@
       return list.isEmptyLevels();
     }
 
+    /**
+     * Drops the first element that o equals, so removing a from (a, b, a) leaves (b, a). Cells
+     * before the match are rebuilt and those after it are reused; without a match gives false.
+     */
     public boolean remove(Object o) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      com.torvevia.multidimensional.data.tom.mdx.types.Levels before = EmptyLevels.make();
+      com.torvevia.multidimensional.data.tom.mdx.types.Levels cur = list;
+      while (cur instanceof ConsLevels) {
+        Level head = ((ConsLevels)cur).getHeadLevels();
+        cur = ((ConsLevels)cur).getTailLevels();
+        if (o != null && o.equals(head)) {
+          while (before instanceof ConsLevels) {
+            cur = ConsLevels.make(((ConsLevels)before).getHeadLevels(), cur);
+            before = ((ConsLevels)before).getTailLevels();
+          }
+          list = (Levels)cur;
+          return true;
+        }
+        before = ConsLevels.make(head, before);
+      }
+      return false;
     }
 
     public boolean removeAll(Collection<?> c) {
